The login panel asks in the background whether the entered locator needs an SMS password, and shows or hides the SMS field from the answer. A slow answer for an earlier locator can arrive last and override the answer for the current one, so a required field may disappear. Clearing the panel has the same weakness: the field stays hidden from the previous client, and a pending check can still change the blank form. Only the latest check should affect the panel or raise an error alert, and clearing should bring the SMS field back and discard pending checks.

The panel takes the locator text, hands it to the executor, calls isSMSPasswordRequired there, and then queues an update on the JavaFX thread. That update sets the visibility of smsLabel and smsPasswordField and recomputes whether activateButton is disabled. Nothing in the update asks whether the locator it was computed for is still the one that matters. The answer that arrives last wins, whichever question it belongs to.

The executor makes this a real possibility. It comes from Executors.newCachedThreadPool, so a second check does not wait for the first; both run side by side and finish in whatever order the service answers. The check probably runs for every key typed in the locator, which means several are in flight while somebody types at normal speed.

Take a user who passes through "A1" and ends on "A12". Suppose the service says false for "A1" and true for "A12", and the second answer comes back first. Under the present lines the field is shown for "A12", then the late false for "A1" hides both the label and the field. The button state is recomputed at that moment too, and a hidden SMS field probably no longer counts as empty, so activation could become available without a password the client needs. With numbered checks, "A1" holds 1 and "A12" holds 2; when the answer for 1 arrives, the latest number is 2, and it is dropped without touching anything.

Clearing suffers from the same lack of ownership. The activation data and format controllers both trigger clearDataAction on this panel, so it is a normal step between one activation and the next. If the previous locator needed no SMS password, the field is hidden at that point, and the start of the method only resets the locator text and its font. The next person therefore begins with a field missing because of somebody else's locator. Worse, a check still running when the panel is cleared can hide the field afterwards, on a form that has no locator at all.

I want one rule for both cases: every check gets a number when it starts, and its result counts only while that number is the latest. Clearing advances the number as well, without starting a check, which makes everything pending obsolete. It then makes the label and the field visible again. I take visible to be the proper starting state, since the form probably opens with the SMS field shown; that is worth confirming against the view.

A simpler looking idea is to compare the captured locator with the current text of the field when the answer arrives. I avoid it because it depends on whether the key handler sees the text before or after the typed character has been applied. If the captured value lags one character behind, the comparison would reject even the newest answer and the field would never update. A number does not care what the text was, and it also covers clearing without a special case for an empty locator.

Two other routes fall short. Running checks on a single thread would put the answers in order, but each keystroke would wait behind all earlier requests, and a check pending across a clear would still land. Cancelling the previous task is unreliable, because the service call probably blocks without reacting to interruption, and an update already queued on the JavaFX thread would run anyway. The comparison belongs inside that queued update, at the last moment before the controls change.

Failures need the same treatment. Today any exception leads to an ERR_CERT_CREATOR_CONNECTION alert, even if the user has since moved on to another locator that was answered properly. I keep the log entry for every failure, since it is still useful for diagnosis, but raise the alert only for the latest check. When the latest check does fail, the visibility stays as it was, exactly as the catch branch leaves it now.

For the counter I prefer an AtomicInteger to a plain int. The checks start from the panel and the comparison runs on the JavaFX thread, but clearDataAction is reached through the flow from other controllers, and I would have to verify which thread that happens on. The atomic type removes the question at no real cost. Showing and hiding the label and field as a pair now happens from two places, so it deserves one small method taking a boolean, and the comment on clearDataAction has to mention its wider effect.

A test should control when each answer is released. It should start two checks, release the second with true and then the first with false, and expect the label and field to remain visible. A second case clears the panel during a check, then releases false, and expects the field still shown. A third lets an outdated check throw and expects no alert, while a failure of the latest one still produces it. A single check answered false must keep hiding both controls.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -64,6 +65,9 @@
 	ExecutorService service = Executors.newCachedThreadPool();
 			
 	private SmsRequiredService smsRequiredService = new SmsRequiredService();
+
+	// number of the latest SMS check, the results of older ones are ignored
+	private final AtomicInteger lastSmsCheck = new AtomicInteger();
 
 	@FXML
 	private Hyperlink ANFHyperlink;
@@ -162,26 +166,29 @@
 			
 			//check if the client requires SMS password
 			String locator = this.locatorTextField.getText();
+			int checkNumber = this.lastSmsCheck.incrementAndGet();
 			this.service.execute(() -> {
 				try {
 					boolean hasSMSPAss = this.smsRequiredService.isSMSPasswordRequired(
 							locator);
 					Platform.runLater(() -> {
-						if(!hasSMSPAss) {
-							this.smsLabel.setVisible(false);
-							this.smsPasswordField.setVisible(false);
-						} else {
-							this.smsLabel.setVisible(true);
-							this.smsPasswordField.setVisible(true);
+						if (!isLatestSmsCheck(checkNumber)) {
+							return;
 						}
+						setSmsFieldVisible(hasSMSPAss);
 						activateButton.setDisable(isAnyFieldEmpty());
 					});
 				} catch (Exception e) {
 					log.error("error comprobando si requiere SMS", e);
-					Platform.runLater(() -> MessageDialogFactoryImpl
-						.getMessageDialogFactory().generateAlertMessage(e.getMessage(),
-								"ERR_CERT_CREATOR_CONNECTION",
-								Alert.AlertType.ERROR));
+					Platform.runLater(() -> {
+						if (!isLatestSmsCheck(checkNumber)) {
+							return;
+						}
+						MessageDialogFactoryImpl.getMessageDialogFactory()
+								.generateAlertMessage(e.getMessage(),
+										"ERR_CERT_CREATOR_CONNECTION",
+										Alert.AlertType.ERROR);
+					});
 				}
 			});
 		});
@@ -356,14 +363,41 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the SMS password field together with its label.
+	 * 
+	 * @param visible
+	 *            true if the SMS password has to be asked for.
+	 */
+	private void setSmsFieldVisible(boolean visible) {
+		this.smsLabel.setVisible(visible);
+		this.smsPasswordField.setVisible(visible);
+	}
+
+	/**
+	 * Checks if no newer SMS check, nor a clear of the panel, has made the
+	 * given check obsolete.
+	 * 
+	 * @param checkNumber
+	 *            number the check got when it was started.
+	 * 
+	 * @return true if the result of the check still applies.
+	 */
+	private boolean isLatestSmsCheck(int checkNumber) {
+		return this.lastSmsCheck.get() == checkNumber;
+	}
+
 	// Text fields clear methods -------------------------------------
 
 	/**
 	 * Clear all authentication information input text field in order to start
-	 * new certificate activation.
+	 * new certificate activation. The SMS password field is shown again and
+	 * the result of any SMS check still running is discarded.
 	 */
 	@ActionMethod("clearDataAction")
 	public void clearDataAction() {
+		this.lastSmsCheck.incrementAndGet();
+		setSmsFieldVisible(true);
 		this.locatorTextField.setText("");
 		// make text unbold for prompt text
 		this.locatorTextField.setFont(Font.font("Open Sans Light Italic",
